Stream states can be turned into names such as "open" or "repairing", but a name cannot be turned back into its state code. Code that reads a state name from an admin command or a log has to repeat the name table itself. The names should map back to codes, with an explicit result for names that match no state.

Today the class only converts in one direction. stateToString maps the codes OPENING through CLOSED (1 to 6) to lower-case names and returns "unknown" for anything else, and getState and toString use it. There is no inverse. Any caller that receives a state name as text, for example from a management command or a filter over stream listings, would have to keep its own copy of the six names, and that copy would drift as soon as a state is added or renamed here.

I want a static stringToState that loops over the codes from OPENING to CLOSED and compares each stateToString result with the input. Building the inverse from stateToString keeps a single source of truth for the names. A second switch over string literals would duplicate the table, and a static map would add state and initialisation order for only six entries. The loop relies on the codes being contiguous from OPENING to CLOSED, which the constants and their comment already state.

An unmatched name needs a defined result. Returning a raw -1 would be a magic number, so I am adding a named UNKNOWN constant with value 0. It lies outside 1 to 6, so isValid(UNKNOWN) and isOpen(UNKNOWN) both return false through their default branches, and stateToString(UNKNOWN) returns "unknown". That matches the existing comment, which says any other int is reported as unknown and not valid. Null input returns UNKNOWN instead of throwing. The comparison ignores case and surrounding blanks, because names typed by people or read from padded output (toString pads the quoted name to nine characters) rarely match exactly. No existing behaviour changes, and the new state a StreamState starts with is still CLOSED.

For example, stringToState(" Repairing ") returns 3, which is REPAIRING, and stringToState("unknown") returns UNKNOWN (0), because the loop never visits a code that maps to "unknown". A test should check that for every code s from OPENING to CLOSED, stringToState(stateToString(s)) equals s. It should also check that null, "", and "bogus" give UNKNOWN, and that isValid(UNKNOWN) is false.

@@ -27,6 +27,10 @@
   public static final int FAILED = 4;
   public static final int ERROR = 5;
   public static final int CLOSED = 6;
+  /**
+   * Returned by stringToState for names that match no state; not a valid state.
+   */
+  public static final int UNKNOWN = 0;
 
   public ConnectionID cid = null;
   public SessionToken session_token = null;
@@ -87,6 +91,25 @@
   }
 
 
+  /**
+   * Convert a state name, as produced by stateToString, back into its code.
+   *
+   * @param name the state name, compared without regard to case and surrounding blanks.
+   * @return the matching state code, or UNKNOWN if the name matches no state.
+   */
+  public static int stringToState(String name) {
+    if (name == null) {
+      return UNKNOWN;
+    }
+    String trimmed = name.trim();
+    for (int s = OPENING; s <= CLOSED; s++) {
+      if (stateToString(s).equalsIgnoreCase(trimmed)) {
+        return s;
+      }
+    }
+    return UNKNOWN;
+  }
+
   public String getState() {
     return stateToString(state);
   }
